A click listener can be built with a target that does not fit its kind, and nothing objects until the user taps the view. Then the tap throws a bare ClassCastException, far from the code that made the wrong pairing, and a view that nobody taps hides the mistake for good. Building the listener with a target of the wrong class should fail at once with an IllegalArgumentException that names the kind, the class it needs and the class it got. Correct pairings, kinds outside 0 to 20 and null targets must keep working as they do now.

ActionClickListener holds an integer kind and an untyped target, and onClick uses the kind to pick a static handler, casting the target to the class that handler expects. The constructor only stores the two values. The agreement between them is a rule written in comments: whoever builds the listener has to know which class each number stands for, and the compiler cannot help because the parameter is a plain Object.

The cause of the trouble is therefore the gap between where the pairing is made and where it is first tested. The test is the cast inside onClick, which runs only when somebody taps the view. By then the stack trace starts in the platform's click dispatch and says nothing about the code that chose the number. If the view is seldom tapped, the error can sit there unnoticed for a long time.

The natural place to test the pairing is the constructor, since both halves arrive there together and both fields are final. Once a listener exists with a matching pair, nothing can reassign either field, so one check at that point covers every later click. The stack trace then points straight at the caller that made the mistake.

To check, the constructor has to know the class for a kind without running a handler. I add a private static method, targetClassFor, that maps a kind to its class with the same numbering as onClick. The constructor asks it for the expected class and calls isInstance on that, which accepts the same non-null objects as a cast does, subclasses included. A fragment subclass that works today goes on working.

Take kind 0 with an ExamFragment as an example. At present the constructor returns normally, and the first click throws ClassCastException because the branch casts to CoursesDetailFragment. With the check in place, targetClassFor(0) gives CoursesDetailFragment.class, isInstance is false, and the constructor throws IllegalArgumentException with a message that names kind 0, CoursesDetailFragment and ExamFragment. Kind 1 with the same ExamFragment is a correct pair: it is built as before and its click reaches onEndTestClicked as before.

Kinds outside the numbered range need care, because they are legal. Anything not between 0 and 20 goes to the default branch, and that includes negative numbers. So targetClassFor has a default of its own that returns DatePickerDialog.class instead of rejecting the number. Kind 21 with a DatePickerDialog is accepted, and so is kind -1 with one. Kind -1 with an ExamFragment is built without complaint today and fails on the click; it will fail on construction and name DatePickerDialog as the class it needs. Refusing unknown kinds altogether would be stricter, but it would break pairs that work now.

Null is the other special case. A null reference passes any cast, so today a listener with a null target is built and the handler receives the null. Whether a given handler tolerates that is a matter for the handler, and I have no grounds to decide it here. Since isInstance returns false for null, the constructor has to test for null explicitly, or it would start to reject something that is accepted at present. I write that exemption into the comments so that nobody mistakes it for an oversight.

Kind 17 is the entry most easily got wrong. For the others, the class to expect is the one that owns the handler, or the adapter around a nested view holder. Kind 17 hands a RecognitionV3Photo to a handler on RecognitionResultInnerPhotoAdapter, so a table filled in by looking at handler names would name the adapter and reject every correct listener of that kind. I take the entry from the cast, which gives RecognitionV3Photo.class, and extend the comment beside that branch to warn about it.

I considered other shapes. One typed static factory per kind would move the check to compile time, but it would mean some twenty new public methods, and it would help nobody who still uses the public constructor, which has to stay. A static array of classes indexed by kind would be shorter than a switch, but filling it would load all the fragment, adapter and dialog classes as soon as the listener class is initialised. It would also need a range test for negative and large kinds. A switch evaluates only the class literal it returns and handles the open range with its default.

The cost of the approach is that the numbering now lives in two places. A new kind added to onClick but not to targetClassFor would fall to the default there and demand a DatePickerDialog, so its first correct use would throw on construction. That is a loud failure at the right moment, which I can accept, but I still put a note at the top of the switch in onClick telling the next person to keep both in step.

For callers, the visible difference is limited to pairs that could never have worked when clicked. The exception type changes from ClassCastException to IllegalArgumentException, and it comes earlier. A screen that builds a wrong pair and never has it tapped will now fail when the listener is built. That is the intention, but the places that build listeners should be checked once for such a pair before release. Several comments also become false, namely those saying that the pair is never checked and that a mismatch surfaces on the first click, so I rewrite them.

Tests should pin down the boundaries of the rule. Kind 17 should accept a RecognitionV3Photo and reject some unrelated object. Kinds 21 and -1 should both reject a target that is not a DatePickerDialog, with the kind and both class names in the message. A null target should be accepted for a numbered kind and for one outside the range. A loop over 0 to 20 with a plain Object as target, expecting IllegalArgumentException every time and a message that does not ask for DatePickerDialog, would also catch a numbered kind that is missing from targetClassFor.

@@ -2,9 +2,9 @@
  * Routes a click to one static handler chosen by an integer kind, passing along the captured
  * target object and the clicked view. Kinds 0 to 20 each name a handler on a fragment, adapter,
  * custom view or dialog class. Every other kind, negative ones included, falls into the
- * date-picker branch. Kind and target are paired once in the constructor and never checked against
- * each other, so whoever builds the listener must pass a target of the class that the kind casts
- * to.
+ * date-picker branch. Kind and target are paired once in the constructor, which rejects a target
+ * whose class is not the one that the kind casts to. A null target is let through, as a cast would
+ * let it through, and reaches the handler.
  */
 package com.telmeto.ui.training.courses.detail;
 
@@ -36,7 +36,9 @@
 import java.text.SimpleDateFormat;
 
 // Shared click listener: the kind selects the handler that receives the captured target.
-// Any kind past 20 confirms the date picker held as target.
+// Any kind past 20 or below 0 confirms the date picker held as target.
+// A target of the wrong class for its kind is refused when the listener is built, not when the
+// view is clicked.
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick; the field is final, so one listener instance always runs the
@@ -44,18 +46,33 @@
      */
     public final int kind;
     /**
-     * Handed to the chosen handler after a cast; a target whose class does not match the kind
-     * throws ClassCastException on the first click, not at construction.
+     * Handed to the chosen handler after a cast. The constructor has already matched its class
+     * against the kind, so the cast in onClick cannot fail. It may be null; what a null then does
+     * is up to the handler.
      */
     public final Object target;
 
+    /**
+     * Pairs a kind with its target.
+     *
+     * @throws IllegalArgumentException if the target is not null and is not an instance of the
+     *         class that the kind casts to
+     */
     public ActionClickListener(int kind, Object target) {
+        Class<?> expected = targetClassFor(kind);
+        // isInstance is false for null, which a cast accepts, so null is exempted by hand.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of class "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void onClick(View v) {
+        // Each branch casts to the class that targetClassFor names for the same kind. A new kind
+        // has to be added in both places.
         switch (kind) {
             case 0: CoursesDetailFragment.onBackClick((CoursesDetailFragment) target, v); break;
             case 1: ExamFragment.onEndTestClicked((ExamFragment) target, v); break;
@@ -77,7 +94,8 @@
             case 15: RecognitionResultFilterBottomSheetFragment.onMissingClick((RecognitionResultFilterBottomSheetFragment) target, v); break;
             case 16: RecognitionResultSelectReasonAdapter.RecognitionResultSelectReasonViewHolder.resetReasonClick((RecognitionResultSelectReasonAdapter) target, v); break;
             // Unlike the other numbered kinds, the target here is a RecognitionV3Photo model
-            // object rather than an instance of the class that owns the handler.
+            // object rather than an instance of the class that owns the handler, so its entry in
+            // targetClassFor follows the cast and not the handler's name.
             case 17: RecognitionResultInnerPhotoAdapter.RecognitionResultPhotoInnerViewHolder.showBadPhotoReasons((RecognitionV3Photo) target, v); break;
             case 18: RecognitionResultPhotoFragment.onSendScenesClick((RecognitionResultPhotoFragment) target, v); break;
             case 19: RecognitionReportSkuBottomSheetDialogFragment.onCloseClick((RecognitionReportSkuBottomSheetDialogFragment) target, v); break;
@@ -86,6 +104,7 @@
             // field b, and finally dismisses, so the callback sees the state left after j() has
             // run.
             default: {
+                // For these kinds the constructor admits only a DatePickerDialog or null.
                 DatePickerDialog dialog = (DatePickerDialog) target;
                 SimpleDateFormat simpleDateFormat = DatePickerDialog.O;
                 dialog.j();
@@ -104,4 +123,35 @@
             }
         }
     }
+
+    /**
+     * Names the class that onClick casts the target to for the given kind. Kinds outside 0 to 20
+     * are legal and all stand for the date picker, just as in onClick.
+     */
+    private static Class<?> targetClassFor(int kind) {
+        switch (kind) {
+            case 0: return CoursesDetailFragment.class;
+            case 1: return ExamFragment.class;
+            case 2: return ExamResultFragment.class;
+            case 3: return GeneralCoursesAdapter.class;
+            case 4: return GeneralFragment.class;
+            case 5: return GeneralSkillsAdapter.class;
+            case 6: return TwoLevelBottomSheetDialogFragment.class;
+            case 7: return CustomViewDashboardRegions.class;
+            case 8: return ExpandableTextInfo.class;
+            case 9: return AdditionalFilesBottomSheetDialogFragment.class;
+            case 10: return CancelReservationBottomSheetDialogFragment.class;
+            case 11: return FilterTaskFragment.class;
+            case 12: return FivePhotoAdapter.class;
+            case 13: return FiveQuestionAdapter.class;
+            case 14: return RecognitionResultFragment.class;
+            case 15: return RecognitionResultFilterBottomSheetFragment.class;
+            case 16: return RecognitionResultSelectReasonAdapter.class;
+            case 17: return RecognitionV3Photo.class;
+            case 18: return RecognitionResultPhotoFragment.class;
+            case 19: return RecognitionReportSkuBottomSheetDialogFragment.class;
+            case 20: return VisitByCategoryFragment.class;
+            default: return DatePickerDialog.class;
+        }
+    }
 }
